The pull-to-refresh header moves in jumps. Releasing a drag below the threshold makes it vanish in one frame. Releasing past the threshold snaps it to the refreshing height. When the caller calls stopRefresh, the open header disappears at once and the rows under it leap upward. On a real device this looks like a glitch rather than a gesture.

The header should slide smoothly to its resting height in all three cases. A short move should take less time than a long one. Touching the list during a slide toward closed should let the finger take over from where the header is. The refresh and load-more callbacks must keep their current timing.

The header's visible size is just the layout height of mHeaderContent. It is written only through setVisiableHeight, which clamps at 0. During a drag that is fine, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. Outside a drag, every change is a single setVisiableHeight call with the final value. The release branch calls setVisiableHeight(mHeaderViewHeight) when refreshing starts and setVisiableHeight(0) when it does not. stopRefresh calls setVisiableHeight(0). Each of these is a one-frame jump.

Take a density of 2.0, so mHeaderViewHeight is 120. If I drag until the header is 130 and let go, it jumps from 130 to 120 and onRefresh fires. When the caller later calls stopRefresh, as the order list does after its reload, the header goes from 120 to 0 in one layout pass. If I drag only to 60 and let go, it goes from 60 to 0 at once. The 120-pixel drop after a refresh is the most jarring, because the whole list content jumps with it.

The fix is to animate the height, not the view. The height already drives the visible state, and getVisiableHeight reads the current value back. So the natural driver is an android.widget.Scroller whose Y coordinate stands for the header height. I start it from getVisiableHeight() toward the target and step it in computeScroll. Each step calls setVisiableHeight(mScroller.getCurrY()) and then postInvalidate() to ask for the next frame. I use a DecelerateInterpolator so the slide starts fast and eases into place. That needs one import from android.view.animation, next to the new android.widget.Scroller import.

I looked at a ValueAnimator on the layout height, or a translation animation on the header view. A translation would move the pixels without changing the list layout, so the rows below would still jump when the real height changed at the end. Scroller plus computeScroll is the usual way a scrolling view drives its own motion frame by frame. It also needs no listener objects and no extra lifecycle.

All three call sites move into one private helper, resetHeaderHeight(int target). It reads the current height, returns at once if it already equals the target, and otherwise starts the scroller over the distance. The early return matters for the common case of a tap or a release with the header shut. The test sends ACTION_DOWN and then ACTION_UP with no move between them, so the height stays 0. The release branch then calls resetHeaderHeight(0), which does nothing, just as setVisiableHeight(0) did nothing visible before.

For duration, I do not want a fixed time. Settling from 130 to 120 should not take as long as closing from 120 to 0. The duration is proportional to the distance, measured against the threshold: Math.abs(distance) * SCROLL_DURATION / mHeaderViewHeight. It is clamped between MIN_SCROLL_DURATION of 100 ms and SCROLL_DURATION of 400 ms. mHeaderViewHeight is 60 dp in pixels, so it is never zero and the division is safe.

Here are the examples at density 2.0 with the new code. Releasing at 130 starts a refresh and slides 130 to 120; the raw figure is 10 * 400 / 120 = 33, which is raised to 100 ms. stopRefresh from 120 slides to 0 over exactly 400 ms. Releasing at 60 slides 60 to 0 over 200 ms. A very long drag to 300 would give 600, which is capped at 400 ms.

The callbacks keep their timing. In the release branch, mPullRefreshing = true, the loading hint, setmIsFooterLoaded(false) and onRefresh all run in the same order. Only the height write becomes an animation start. So onRefresh still fires on the release event, not when the slide ends. stopRefresh still clears mPullRefreshing and resets the hint text at once. The footer path is not touched, so setPullLoadEnable, setmIsFooterLoaded and stopLoadMore as the comment screen uses them behave as today.

The main edge case is a touch arriving during a slide. computeScroll would keep overwriting the height while ACTION_MOVE also adds to it, and the two would fight. So ACTION_DOWN stops the scroller with forceFinished(true), when no refresh is running. I use forceFinished rather than abortAnimation, because abortAnimation would not leave the scroller's Y where it is. With forceFinished the next move starts from the header's actual current height. The move branch also calls forceFinished before writing the height. That covers a drag whose down event was handled elsewhere, and that branch is only reached when mPullRefreshing is false.

While a refresh is running, I leave the slide toward the threshold alone on ACTION_DOWN. Drags are already ignored in that state because of the !mPullRefreshing guard. Stopping that slide would leave the header stuck part-way, for example at 125, until stopRefresh. The default branch cannot disturb it either, since both of its height writes are guarded by !mPullRefreshing.

There is one more overlap. stopRefresh can arrive while the header is still sliding up to the threshold, if the caller's refresh returns very fast. resetHeaderHeight then reads the current in-between height and calls startScroll toward 0, which replaces the running scroll. The header turns around smoothly instead of snapping.

If the height already equals the target, I also call forceFinished, so an older slide cannot later pull it away from that target.

The comments that describe snapping must change with the code. In stopRefresh, "Collapses the header to 0" becomes a slide back to 0. The release comment now says the header slides to the threshold or slides closed. "Holds the header at exactly the threshold height" becomes "settles" it there, since it now arrives by animation. The class comment still holds: the header stays open until stopRefresh, and the threshold is unchanged.

A test should pin down several things. After a DOWN, a MOVE of 300 raw pixels and an UP, onRefresh has fired and the header height is still above the threshold at that moment. After computeScroll is driven through the scroller's duration, the height is exactly mHeaderViewHeight. After stopRefresh and the same driving, it is 0. A DOWN during a slide toward 0 should freeze the height at its current value. The existing DOWN/UP case should still leave the height at 0 and never call onRefresh.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardavik.R;
@@ -31,6 +33,20 @@
 	 * adds 50 pixels.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Longest time in milliseconds the header takes to slide to its resting height; a slide of a
+	 * full threshold or more takes this long, shorter slides take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest slide time in milliseconds, so that a slide of a few pixels still reads as motion.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
+
+	/**
+	 * Drives the header's slide back to 0 or to the threshold; its current Y is the header height.
+	 */
+	private Scroller mScroller;
 
 	/**
 	 * Raw Y of the previous touch event, used to compute each move's delta; it is set to -1 when a
@@ -63,6 +79,7 @@
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header starts collapsed; the height of its content, not its visibility, controls how
 		// much of it shows.
 		setVisiableHeight(0);
@@ -108,8 +125,37 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		// Collapses the header to 0 so the next pull starts from nothing.
-		setVisiableHeight(0);
+		// Slides the header back to 0 so the next pull starts from nothing.
+		resetHeaderHeight(0);
+	}
+
+	/**
+	 * Slides the header from its current height to the target. The time is proportional to the
+	 * distance measured against the threshold, kept between MIN_SCROLL_DURATION and
+	 * SCROLL_DURATION; a new call replaces any slide still running.
+	 */
+	private void resetHeaderHeight(int target) {
+		int height = getVisiableHeight();
+		if (height == target) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int distance = target - height;
+		int duration = Math.abs(distance) * SCROLL_DURATION / mHeaderViewHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, height, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Steps the header slide one frame at a time; each step sets the new height and asks for
+		// another frame until the scroller reaches its end.
+		if (mScroller.computeScrollOffset()) {
+			setVisiableHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	public void stopLoadMore() {
@@ -159,6 +205,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a slide back to 0 so the finger picks the header up where it is;
+			// a slide toward the refreshing height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -169,6 +220,8 @@
 			// list does not scroll at the same time.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisiableHeight() > 0 || deltaY > 0)) {
+				// The finger owns the height now; a running slide must not overwrite it.
+				mScroller.forceFinished(true);
 				setVisiableHeight(getVisiableHeight() + (int) (deltaY / OFFSET_RADIO));
 				// With a 120 pixel threshold, a height of 130 shows the "ready" hint and a height
 				// of 110 shows the normal hint.
@@ -180,20 +233,21 @@
 			break;
 		default:
 			// Any action other than down or move ends the drag. Past the threshold a refresh
-			// starts; otherwise the header collapses, unless a refresh is already running.
+			// starts and the header slides to the threshold; otherwise the header slides closed,
+			// unless a refresh is already running.
 			mLastY = -1;
 			if (!mPullRefreshing && getVisiableHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				// Holds the header at exactly the threshold height while refreshing.
-				setVisiableHeight(mHeaderViewHeight);
+				// Settles the header at exactly the threshold height while refreshing.
+				resetHeaderHeight(mHeaderViewHeight);
 				// A refresh reloads from the first page, so loading more is allowed again.
 				setmIsFooterLoaded(false);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setVisiableHeight(0);
+				resetHeaderHeight(0);
 			}
 			break;
 		}
